The series title, the legend and the three label fonts of a chart's text options all start at size 7, and that size is fixed. A caller who needs larger small print has to fetch all five fonts and resize each one. Let callers choose the starting size once per options object. It should apply to those fonts that have not yet been read or set, and fonts that already exist should keep their size. Copies and saved charts must keep the chosen size without altering the stored format. Sizes below 1 are refused, and without a choice everything stays at 7.

Five getters in this class build the same font on first read: getSeriesTitleFont, getLegendFont, getGroupLabelFont, getDataLabelFont and getSeriesLabelFont. Each finds its field null, creates a FontColor, sets the name to defaultFontName, sets the size to a literal 7 and passes the font to the mixin. The number is written out five times, and nothing outside the class can influence it. A caller who wants readable small print on a large chart has to read each of the five fonts and resize it, and has to remember all five.

What is missing is a single value that these getters consult. I add an int field, defaultLabelFontSize, which starts at 7, with a public getter and setter. The name says default on purpose, because the value decides how a font is born, not what size it has later. It covers the series title and the legend as well as the labels, since those two already share the label look, and the getters' comments say as much.

The alternative is a method that walks over the five fonts and resizes them all. I decide against it because it would overwrite a legend font somebody has chosen deliberately, and it would force every font into existence just to give it a number. The getters already create fonts lazily, so a starting size fits the way they work. The price is that order matters: a default that has already been read stays at the size it was built with. I state that in the setter's comment.

Take a caller who wants size 9 and then asks for the legend font. Under the present lines there is nowhere to put the 9, and getLegendFont returns a Verdana font of size 7. With the new lines, setDefaultLabelFontSize(9) followed by getLegendFont returns a Verdana font of size 9. If the legend font is read first, it is created at 7 and remains at 7 after the call, while a data label font read afterwards comes out at 9.

Since the five bodies are identical apart from the field, I move the construction into a private createLabelFont and let each getter store the result and hand it to propagateController as it does now. That keeps the order the mixin sees: the font is configured and stored first, then propagated. Writing the field name into five separate setSize calls would also work, but it would leave the same four lines repeated five times, and this need shows how awkward that is.

The setter goes through controllable.makeChange with an IChange, like the neighbouring setters, so a controller hears of this change the way it hears of the others. Before that it rejects anything below 1 with an IllegalArgumentException, because a font of size 0 or less makes no sense and would only surface later, when some getter happens to build it. I throw it without a message. I put no upper limit on the size, since I have no basis for choosing one.

Copying needs attention. A font that has not been created is null on the source, and the comments around the copy code describe null as a case where both sides simply end up holding null. The target then builds its own default on the next read. Without further work, a copy of an options object set to 9 would therefore produce a legend font of size 7. So copyTo has to hand the size over as well, for deep and shallow copies alike.

The target there is typed as IChartTextOptions, and I do not want to widen that interface, because other implementations probably exist and would stop compiling. I check for a ChartTextOptions target instead and leave any other target as it is. I also skip the call when both sizes are equal. Otherwise every existing copy would send one more change through the target's mixin for a value nobody has touched.

Saving is the other place where the size could be lost. The comment on saveContents says fonts are written from the fields, so one never read goes out as null. An options object set to 9 with an unread legend font would save nothing about it and come back at 7. A new element for the size would change the stored format, which I want to leave alone. When the size differs from 7, I build the five fonts before anything is written, so they travel in the elements they already have.

The condition in saveContents keeps ordinary charts as they are: with the size still at 7 the block is skipped and unread fonts are passed on as null, exactly as today. When the block does run, it calls the five getters, so fonts that are already present are simply returned and keep their own size. The side effect is that saving such an object fixes its remaining fonts at the chosen size. I consider that acceptable and mention it in the comment.

Existing callers need no change. ChartStyle creates its text options with the constructor that takes no arguments, and an object made that way starts at 7, so it gets the same fonts as before. The getters' comments that promise size 7 would no longer hold once another size is chosen, so I reword them to refer to the default label size and keep their comparison with the legend.

Tests should pin down that a new object gives 7 for all five fonts, and that after choosing 9 each of them comes out at 9 when read for the first time. A legend font read or set beforehand must keep its size. A clone taken before any font is read, both deep and shallow, should give 9. Saving and loading an object set to 9 with unread fonts should bring all five back at 9, while the output for an untouched object stays as it is. Passing 0 should throw and leave the previous size in place, and 1 should be accepted.

@@ -86,6 +86,13 @@
         to.setSeriesTitle(this.seriesTitle);
         to.setGroupTitle(this.groupTitle);
         to.setDataTitle(this.dataTitle);
+        // The default label size is not part of IChartTextOptions, so only a ChartTextOptions can
+        // take it; an equal size is skipped to spare the target's mixin a needless change.
+        if (to instanceof ChartTextOptions
+            && ((ChartTextOptions)to).defaultLabelFontSize != this.defaultLabelFontSize)
+        {
+            ((ChartTextOptions)to).setDefaultLabelFontSize(this.defaultLabelFontSize);
+        }
         // Deep path, e.g. copying into a fresh ChartTextOptions: to.getTitleFont() first creates
         // the target's default font. If CloneUtil accepts that object as a destination, the source
         // font is copied into it in place, so the font the target's getter already registered with
@@ -453,10 +460,19 @@
      * Element order is fixed: the three main captions, their three fonts, the series, group and
      * data titles, their three fonts, then the legend font and the three label fonts. Fonts are
      * written from the fields, so a font never read or set is passed to the writer as null rather
-     * than as its default.
+     * than as its default. Only when the default label size was changed are the five fonts that
+     * depend on it built first, because the size has no element of its own.
      */
     public void saveContents(XMLWriter xtw, XMLSerializationContext serializationContext) throws java.io.IOException
     {
+        if (defaultLabelFontSize != standardLabelFontSize)
+        { // the getters create whatever is still missing
+            getSeriesTitleFont();
+            getLegendFont();
+            getGroupLabelFont();
+            getDataLabelFont();
+            getSeriesLabelFont();
+        }
     	xtw.writeTextElement("Title", this.getTitle(), null);
     	xtw.writeTextElement("Subtitle", this.getSubtitle(), null);
     	xtw.writeTextElement("Footnote", this.getFootnote(), null);
@@ -698,10 +714,49 @@
         });
     }
  
+    private static final int standardLabelFontSize = 7;
+
+    /**
+     * Size given to the series title, legend and three label fonts when their getters build them.
+     */
+    private int defaultLabelFontSize = standardLabelFontSize;
+
+    public int getDefaultLabelFontSize()
+    {
+        return defaultLabelFontSize;
+    }
+    /**
+     * Only fonts built after this call take the size; a font already read or set keeps its own.
+     * A size below 1 is rejected with IllegalArgumentException.
+     */
+    public void setDefaultLabelFontSize(final int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+        controllable.makeChange(new IChange() {
+            public void run() {
+                defaultLabelFontSize = value;
+            }
+        });
+    }
+    /**
+     * The calling getter stores the new font and passes it to the mixin.
+     */
+    private IFontColor createLabelFont()
+    {
+        IFontColor fontColor = new FontColor();
+        IFont font = fontColor.getIFont();
+        font.setName(defaultFontName);
+        font.setSize(defaultLabelFontSize);
+        return fontColor;
+    }
+
     private IFontColor seriesTitleFont = null;
     
     /**
-     * Default is Verdana size 7 with no bold setting, the same as the legend font and all three
+     * Default is Verdana in the default label size, not set bold, like the legend font and all three
      * label fonts.
      */
     public IFontColor getSeriesTitleFont()
@@ -709,10 +764,7 @@
         // Create default font here
         if (seriesTitleFont == null)
         {
-            seriesTitleFont = new FontColor();
-            IFont font = seriesTitleFont.getIFont();
-            font.setName(defaultFontName);
-            font.setSize(7);
+            seriesTitleFont = createLabelFont();
             controllable.propagateController(seriesTitleFont);
         }
         return seriesTitleFont;
@@ -757,17 +809,14 @@
     private IFontColor legendFont = null;
     
     /**
-     * Default is Verdana size 7, built and registered the same way as the other fonts.
+     * Default is Verdana in the default label size, registered the same way as the other fonts.
      */
     public IFontColor getLegendFont()
     {
         // Create default font here
         if (legendFont == null)
         {
-            legendFont = new FontColor();
-            IFont font = legendFont.getIFont();
-            font.setName(defaultFontName);
-            font.setSize(7);
+            legendFont = createLabelFont();
             controllable.propagateController(legendFont);
         }
         return legendFont;
@@ -783,17 +832,14 @@
         
     private IFontColor groupLabelFont =  null;
     /**
-     * Default is Verdana size 7, identical to the legend default.
+     * Default is Verdana in the default label size, identical to the legend default.
      */
     public IFontColor getGroupLabelFont()
     {
         // Create default font here
         if (groupLabelFont == null)
         {
-            groupLabelFont = new FontColor();
-            IFont font = groupLabelFont.getIFont();
-            font.setName(defaultFontName);
-            font.setSize(7);
+            groupLabelFont = createLabelFont();
             controllable.propagateController(groupLabelFont);
         }
         return groupLabelFont;
@@ -811,17 +857,14 @@
     private IFontColor dataLabelFont = null;
     
     /**
-     * Default is Verdana size 7, identical to the legend default.
+     * Default is Verdana in the default label size, identical to the legend default.
      */
     public IFontColor getDataLabelFont()
     {
         // Create default font here
         if (dataLabelFont == null)
         {
-            dataLabelFont= new FontColor();
-            IFont font = dataLabelFont.getIFont();
-            font.setName(defaultFontName);
-            font.setSize(7);
+            dataLabelFont = createLabelFont();
             controllable.propagateController(dataLabelFont);
         }
         return dataLabelFont;
@@ -839,17 +882,14 @@
     private IFontColor seriesLabelFont = null;
    
     /**
-     * Default is Verdana size 7, identical to the legend default.
+     * Default is Verdana in the default label size, identical to the legend default.
      */
     public IFontColor getSeriesLabelFont()
     {
         // Create default font here
         if (seriesLabelFont == null)
         {
-            seriesLabelFont = new FontColor();
-            IFont font = seriesLabelFont.getIFont();
-            font.setName(defaultFontName);
-            font.setSize(7);
+            seriesLabelFont = createLabelFont();
             controllable.propagateController(seriesLabelFont);
        }
         return seriesLabelFont;
